The spacing of this item is awkward to control. A freshly built item keeps the text block's own default spacing until its text is set once. After that it gets hard-coded 8/5-pixel spacing, or 2-pixel spacing once compact mode has been switched on. Compact mode cannot be switched off again, and switching it on does not trigger a relayout. Callers also cannot choose any spacing other than these two presets.

The item should have one spacing setting that applies from construction onward and survives text changes. It should be switchable between compact and normal in both directions, allow custom margins and gaps, and cause a relayout whenever it changes.

Today the spacing of the wrapped block is decided in two scattered places. setText rebuilds the TextBlock and then, if compact is false, writes 8 into marginLeft and marginRight, 5 into marginTop and marginBottom, 10 into iconGap, and 5 into lineSpacing and newlineGap. If compact is true, it calls setCompact(), which writes 2, 2, 2, 2, 4, 2, 2 into the same seven fields. The constructor builds its block and writes nothing, as its own comment admits: the block keeps TextBlock's default spacing until setText or setCompact changes it.

That leaves several gaps. An item that is constructed and painted without ever going through setText is laid out with whatever TextBlock carries by default. Those values are probably not the 8/5 values every other item of this kind ends up with, so two otherwise identical rows can look different depending on whether their text was set in the constructor or afterwards.

Compact mode is also a one-way switch. setCompact() sets compact to true, and nothing ever sets it back. The else branch in setText even assigns compact = false, but it only runs when compact is already false. A screen that wants to show an item compactly in one state and normally in another has no way to get back.

setCompact() is also neither synchronized nor followed by an invalidate. It mutates the live layout's margins while paint, which is synchronized, might be using them. The item's measured height changes, since margins feed into layout.getHeight(), but nothing asks for a relayout. The stale size probably persists until something else invalidates the item.

Finally, the only spacing choices are the two presets baked into setText and setCompact. There is nowhere to store a different choice so that it survives the next rebuild. setText throws the old TextBlock away and any spacing written onto it directly would be lost.

The root cause is that the spacing lives only on the TextBlock instance, which is replaced on every setText, and not on the item. So I want the item itself to own four numbers: a side margin, a top/bottom margin, an icon gap and a line gap. One private routine copies them onto whatever block is current. The presets become named constants, storing a preset means copying the constants into those four fields, and every rebuild just reapplies the fields. Four values suffice because both presets use the same value for left and right, the same for top and bottom, and the same for lineSpacing and newlineGap. Keeping that symmetry in the custom setter keeps the API small and matches how the item has always been styled.

An alternative the code itself hints at is to keep the if/else in setText and merely add an else path to setCompact. That would fix the one-way switch but would still leave the constructor on TextBlock defaults. It would still scatter the numbers across two methods and give no home for custom values, so I prefer a single stored spacing with one apply routine.

The constructor will store the normal preset and apply it to the first block, and its comment has to say so instead of promising TextBlock defaults. setText loses its whole compact/normal branch and simply reapplies the stored spacing before the cursor is restored, so the cursor handling keeps its place after the spacing. The file header comment says setText reapplies compact or normal spacing. It needs to say the item's current spacing, which may now also be custom.

setCompact() keeps its name and meaning and delegates to a new setCompact(boolean). That method records the flag, stores the compact or normal preset, applies it to the current block and calls super.invalidate(), like setText does. It is synchronized like setText and paint, so the margins cannot change halfway through a paint. setText no longer calls setCompact, so there is no nested locking to worry about, and the lock is reentrant anyway. A small isCompact lets callers ask which preset is in effect. A synchronized setSpacing takes the four values, clears the compact flag because the spacing is no longer the compact preset, clamps negative values to 0 with Math.max, applies them and invalidates. A negative margin would only shift text outside the clip that paint sets up from getItemHeight.

Two caller-visible differences follow, and both are intended. Items that never go through setText now get normal spacing from the start. setCompact() now triggers a relayout and takes the item's lock. Items that do call setText see exactly the same numbers as before in both modes, because the constants carry the same values the inline code wrote.

Some examples. An item built with label "Name: " and value "Bob" and painted directly currently has TextBlock's default margins. With the change it has marginLeft and marginRight 8, marginTop and marginBottom 5, iconGap 10 and lineSpacing and newlineGap 5. An item that calls setCompact() and then setText("A", "B") gets 2, 2, 2, 2, 4, 2, 2 both before and after. If it then calls setCompact(false), today that is impossible. With the change it returns to 8/5/10/5 and is invalidated. A call to setSpacing(-3, 4, 6, 3) gives marginLeft and marginRight 0, marginTop and marginBottom 4, iconGap 6, lineSpacing and newlineGap 3. isCompact then reports false, and the next setText keeps those values.

The paint code draws the label background with font.getHeight() + layout.marginTop as its height, so that background now follows whatever vertical margin is stored, custom or preset. That seems right, because the background is meant to cover the first line plus the top margin.

A test should pin down several things. Freshly constructed items carry the normal preset. setCompact() followed by setText keeps the 2-pixel values. setCompact(false) restores 8/5/10/5 and setText keeps them. Custom spacing survives setText and negative inputs become 0. getItemHeight changes by twice the vertical difference for a single-line value when switching presets. It should also check that the item is invalidated on each spacing change.

@@ -1,7 +1,8 @@
 /*
  * Shows a label followed by a value as one wrapped text block, with an optional highlight behind
- * the row and an optional background behind the label. setText rebuilds the block, reapplies
- * compact or normal spacing and any stored cursor, then invalidates the item. paint narrows the
+ * the row and an optional background behind the label. The item owns its spacing (normal,
+ * compact or custom) and copies it onto every block it builds. setText rebuilds the block,
+ * reapplies that spacing and any stored cursor, then invalidates the item. paint narrows the
  * clip to the block's height, fills the backgrounds, draws the block at the origin and restores
  * the caller's clip. measure and getItemHeight both size the item from the same block.
  */
@@ -24,9 +25,26 @@
     private boolean editable;
     private boolean compact;
 
-    /**
-     * Starts with no highlight, no label background and no cursor. The block built here keeps its
-     * own default spacing until setText or setCompact changes it.
+    // Spacing presets: side margin, top/bottom margin, icon gap, line and newline gap.
+    private static final int NORMAL_MARGIN_H = 8;
+    private static final int NORMAL_MARGIN_V = 5;
+    private static final int NORMAL_ICON_GAP = 10;
+    private static final int NORMAL_LINE_GAP = 5;
+    private static final int COMPACT_MARGIN_H = 2;
+    private static final int COMPACT_MARGIN_V = 2;
+    private static final int COMPACT_ICON_GAP = 4;
+    private static final int COMPACT_LINE_GAP = 2;
+
+    // The spacing every block of this item gets. It is kept on the item, not on the block, so it
+    // survives the rebuild done by setText.
+    private int marginH;
+    private int marginV;
+    private int iconGap;
+    private int lineGap;
+
+    /**
+     * Starts with no highlight, no label background, no cursor and normal spacing. The normal
+     * spacing is applied to the block built here as well as to every block built by setText.
      */
     public LabeledTextItem(BitmapFont font, String label, String value, int fontSize) {
         highlightColor = -1;
@@ -41,6 +59,9 @@
         this.value = value;
 
         layout = new TextBlock(this.font, label + value, null);
+
+        storeSpacing(NORMAL_MARGIN_H, NORMAL_MARGIN_V, NORMAL_ICON_GAP, NORMAL_LINE_GAP);
+        applySpacing();
     }
 
     protected final void invalidateLayout() {
@@ -57,20 +78,9 @@
         layout = null;
         layout = new TextBlock(font, label + value, null);
 
-        // Compact mode persists across text changes: once it is set, every rebuild gets 2-pixel
-        // spacing. Otherwise the block gets 8-pixel side margins and 5-pixel vertical margins.
-        if (compact) {
-            setCompact();
-        } else {
-            compact = false;
-            layout.marginLeft = 8;
-            layout.marginRight = 8;
-            layout.marginTop = 5;
-            layout.marginBottom = 5;
-            layout.iconGap = 10;
-            layout.lineSpacing = 5;
-            layout.newlineGap = 5;
-        }
+        // The rebuilt block starts with TextBlock's own spacing, so the item's stored spacing
+        // (normal, compact or custom) is copied onto it before the cursor is restored.
+        applySpacing();
 
         if (cursor >= 0) {
             setCursor(cursor);
@@ -80,18 +90,67 @@
     }
 
     /**
-     * Changes only the current block's spacing and requests no relayout.
+     * Switches the item to compact spacing. Same as setCompact(true).
      */
     public final void setCompact() {
-        compact = true;
-
-        layout.marginLeft = 2;
-        layout.marginRight = 2;
-        layout.marginTop = 2;
-        layout.marginBottom = 2;
-        layout.iconGap = 4;
-        layout.lineSpacing = 2;
-        layout.newlineGap = 2;
+        setCompact(true);
+    }
+
+    /**
+     * Switches between compact spacing (2-pixel margins and gaps, 4-pixel icon gap) and normal
+     * spacing (8-pixel side margins, 5-pixel vertical margins and gaps, 10-pixel icon gap). The
+     * choice replaces any custom spacing, is kept across setText and invalidates the item.
+     */
+    public synchronized final void setCompact(boolean compact) {
+        this.compact = compact;
+
+        if (compact) {
+            storeSpacing(COMPACT_MARGIN_H, COMPACT_MARGIN_V, COMPACT_ICON_GAP,
+                    COMPACT_LINE_GAP);
+        } else {
+            storeSpacing(NORMAL_MARGIN_H, NORMAL_MARGIN_V, NORMAL_ICON_GAP, NORMAL_LINE_GAP);
+        }
+        applySpacing();
+
+        super.invalidate();
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Sets custom spacing: the left and right margin, the top and bottom margin, the gap after
+     * an icon and the gap between lines. Negative values are treated as 0. The item is no longer
+     * compact afterwards; the spacing is kept across setText and the item is invalidated.
+     */
+    public synchronized final void setSpacing(int horizontalMargin, int verticalMargin,
+            int iconGap, int lineGap) {
+        compact = false;
+
+        storeSpacing(Math.max(0, horizontalMargin), Math.max(0, verticalMargin),
+                Math.max(0, iconGap), Math.max(0, lineGap));
+        applySpacing();
+
+        super.invalidate();
+    }
+
+    private void storeSpacing(int horizontalMargin, int verticalMargin, int iconGap,
+            int lineGap) {
+        marginH = horizontalMargin;
+        marginV = verticalMargin;
+        this.iconGap = iconGap;
+        this.lineGap = lineGap;
+    }
+
+    private void applySpacing() {
+        layout.marginLeft = marginH;
+        layout.marginRight = marginH;
+        layout.marginTop = marginV;
+        layout.marginBottom = marginV;
+        layout.iconGap = iconGap;
+        layout.lineSpacing = lineGap;
+        layout.newlineGap = lineGap;
     }
 
     public final String getValue() {
